When one-key login fails, the page only writes a log line. The user sees no message, and nothing on the page gives the login button a new job, so a passing network problem leaves them guessing.

Show a short message when an attempt fails, and let the next tap on the login button try one-key login again. Some devices will never succeed, so after three failed attempts on the same page the message should say so, and the login button should open code login, as the "other login" button does. A failure that arrives after the page is closing should show nothing.

The failure callback, onFailed, does one thing today: it passes the response to ee with the text "登录失败". Its own comment says that loginSuccess stays false and the login button keeps its normal path. That normal path belongs to an attempt that has just ended, so I don't expect a tap on it to achieve much. The user isn't told any of this either, because a log line is invisible on the device.

The reason a retry is not possible now is structural. The parameters are built directly inside initView, right after the tip text is set, so the work happens once per view setup and nothing else can start it. I need that section to be callable on its own. Ending initView at that point with a call to startOneLogin, and letting the rest become the body of that function, achieves this without touching the parameter chain.

Each attempt then builds a new EloginActivityParam instead of reusing the first one. I prefer that because the SDK has to attach itself to the login button again, and a fresh parameter object repeats exactly what the first attempt did. I assume the SDK replaces the button's click listener on every attempt, as it presumably does on the first. That still has to be checked on a device.

After a failure, the fragment puts its own click listener on binding.bLogin. The alternative is to test a failure flag inside the listener given to setLoginOnClickListener, but that listener runs as part of the SDK's click handling. Whether the SDK still calls it after a failure, and what it does once the listener returns, is outside this class's control. Setting the listener on the view gives a known result in both cases.

A retry alone is not enough. A device without a usable SIM card probably fails every time, and a button that keeps offering the same retry is a dead end. I therefore count failures in failedAttempts and compare the count with MAX_ATTEMPTS, which is 3: the attempt made when the page opens plus two retries. From the third failure on, the button opens code login. The "other login" button already does that, so I move its checkLogin call with LOGIN_CODE and the finish call into openCodeLogin, and both buttons share it.

Take a first attempt that times out. Under the present lines the log receives the response, loginSuccess is false, and the page shows nothing new. Under the new lines failedAttempts goes from 0 to 1, and 1 is less than 3, so the toast asks the user to tap the login button again. The tap finds attemptRunning false and calls startOneLogin.

Now take a device on which every attempt fails. Today the first failure is logged and the user has to work out alone that the other button is the way forward. With the new behaviour the counter reaches 2 after the first retry and the button still retries. After the second retry it reaches 3, which is not less than 3, so the toast reports repeated failure and the next tap calls openCodeLogin. That is the same hand-off the other button makes, followed by closing the activity.

Quick double taps need care in both states. During a retry my listener may stay on the button until the SDK takes it over, so attemptRunning is set at the start of startOneLogin and cleared in onFailed, and a tap in between is ignored. I keep this check in the click listener and not in startOneLogin, because the call from initView must always go through. For the hand-off to code login, the listener removes itself before it calls openCodeLogin, so a second tap cannot start the hand-off twice.

The failure can also arrive late. If the user has already tapped the back button or chosen another login, the activity is finishing, and a toast about one-key login would appear over the next screen. offerNextStep therefore returns when there is no activity, when it is finishing, or when loginSuccess is already true. I don't know for certain which thread the SDK uses for its callback, so I go through runOnUiThread, which runs the work immediately if it is already on the main thread.

The privacy dialog interacts with this as well. Its goNext ticks the box and clicks the button again, and the comment there says this second click takes the checked branch. If an attempt fails while the dialog is open, that click now starts a retry or opens code login, so the comment has to mention it. I also rely on the IllegalStateException for an unchecked box not being reported through onFailed. The existing second click only makes sense if the attempt survives that exception, but it is worth confirming, because otherwise an unchecked tap would count as a failure.

LoginActivity creates the fragment with a plain OneLoginFragment(), and that still works because the constructor is unchanged and the new members are private. The "other login" button keeps its behaviour, since openCodeLogin contains the same two statements. The handling in onSuccess needs no change: a successful retry comes back through the same callback as a successful first attempt, because both use startOneLogin.

A test should drive the failure callback and then click bLogin. After one failure, and again after two, a click should start exactly one new attempt, and a second click before the next callback should start none. After three failures a click should request code login once and finish the activity. One more case should finish the activity before the failure arrives and check that no toast appears. A case in which the first attempt fails and the retry succeeds would show that the token still reaches the view model.

@@ -3,11 +3,13 @@
  * EloginActivityParam, then starting GYManager.eAccountLogin. The success callback sets
  * loginSuccess, stores the token and gyuid in the activity-scoped LoginNewVM, and posts LOGIN_ONE
  * on the GO_LOGIN bus. The login-button listener reads loginSuccess and the checkbox, so what a
- * click does depends on whether that callback has already run.
+ * click does depends on whether that callback has already run. After a failed attempt the button
+ * starts a new one, and after MAX_ATTEMPTS failures it opens code login instead.
  */
 package com.ixrelor.composite.fragment.login
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixrelor.composite.R
@@ -36,6 +38,17 @@
      */
     private var loginSuccess = false
 
+    /** Set when an attempt starts and cleared when it fails; blocks a second retry meanwhile. */
+    private var attemptRunning = false
+
+    /** Number of attempts of this fragment that ended in onFailed. */
+    private var failedAttempts = 0
+
+    private companion object {
+        /** Failures after which the login button opens code login: the first try and two retries. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun onCreate(): Int {
 
         viewModel = ViewModelProvider(requireActivity()).get(LoginNewVM::class.java)
@@ -52,18 +65,20 @@
                     activity!!.finish()
                 }
                 R.id.b_login_other -> {
-                    // Hands off to checkLogin with LOGIN_CODE and an empty callback, then closes
-                    // this activity whatever checkLogin does.
-                    context.checkLogin(LoginTypeRequestEnum.LOGIN_CODE) {
-
-                    }
-                    activity!!.finish()
+                    openCodeLogin()
                 }
             }
         }
 
         // tvTip gets its tip text here and is also passed below as the privacy text view.
         context.setOneLoginTip(binding.tvTip)
+
+        startOneLogin()
+    }
+
+    /** Runs one attempt with fresh parameters: first from initView, later from a retry tap. */
+    private fun startOneLogin() {
+        attemptRunning = true
 
         // 实例化一键登录界面的参数对象
         val eloginActivityParam = EloginActivityParam()
@@ -94,8 +109,9 @@
                 }
 
                 // When the box is unchecked, this shows the privacy dialog. Its goNext sets
-                // privacyCheck, ticks the box and clicks v again, and that second click takes the
-                // checked branch above. Right after show() returns, the listener throws an
+                // privacyCheck, ticks the box and clicks v again. That second click takes the
+                // checked branch above, unless the attempt has failed meanwhile and offerNextStep
+                // has replaced the listener. Right after show() returns, the listener throws an
                 // IllegalStateException whose message is Unit's string.
                 LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
                     override fun goNext() {
@@ -146,11 +162,48 @@
 
                 }
 
-                // Failure is only logged; loginSuccess stays false, so the login button keeps its
-                // normal path.
+                // loginSuccess stays false; offerNextStep decides what the login button does next.
                 override fun onFailed(gyResponse: GYResponse) {
                     ee("OneLoginFragment", "登录失败 response:$gyResponse")
+                    attemptRunning = false
+                    failedAttempts++
+                    activity?.runOnUiThread { offerNextStep() }
                 }
             })
     }
+
+    /** Reports a failed attempt and makes the login button retry or, finally, open code login. */
+    private fun offerNextStep() {
+        val page = activity ?: return
+        // The failure can arrive when the user has already left this page.
+        if (page.isFinishing || loginSuccess) {
+            return
+        }
+        if (failedAttempts < MAX_ATTEMPTS) {
+            Toast.makeText(page, "一键登录失败，请点击登录按钮重试", Toast.LENGTH_SHORT).show()
+            binding.bLogin.setOnClickListener {
+                if (!attemptRunning) {
+                    startOneLogin()
+                }
+            }
+        } else {
+            Toast.makeText(page, "一键登录多次失败，请点击登录按钮使用验证码登录", Toast.LENGTH_SHORT).show()
+            binding.bLogin.setOnClickListener { button ->
+                // A second tap must not hand off again.
+                button.setOnClickListener(null)
+                openCodeLogin()
+            }
+        }
+    }
+
+    /**
+     * Hands off to checkLogin with LOGIN_CODE and an empty callback, then closes this activity
+     * whatever checkLogin does.
+     */
+    private fun openCodeLogin() {
+        context.checkLogin(LoginTypeRequestEnum.LOGIN_CODE) {
+
+        }
+        activity!!.finish()
+    }
 }
